On the reset-password screen, tapping either show/hide toggle changes how that field's text is drawn. It can also move the caret back to the start of the field and change the field's font. Someone who types part of a password, checks it and keeps typing ends up inserting characters at the front. Their two fields then stop matching and the done button turns off for no clear reason. Showing or hiding a password should leave the caret or selection and the font exactly as they were, for both fields.

The two checkboxes, cbPassword and cbConfirmPassword, each handle onCheckedChanged by calling setInputType on their own field. Checked sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecked sets TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. The listeners do nothing else. On the platform, setInputType does more than change the keyboard variation. It swaps the transformation method, which re-lays the text and can reset the selection, and it probably reapplies a typeface chosen for password input. The visible result is that the caret jumps away from where the user left it, and the glyphs can change between the layout's font and a monospace one.

This matters more here than on a plain login form because of the matching rule. The watchers compare etPassword and etConfirmPassword exactly, and tvDone is enabled only while they are equal and non-empty. Take a user who has typed "abc1" with the caret at position 4, checks the box to see it, then types "x". Today the caret probably lands at 0, so the field reads "xabc1". If the confirmation field already holds "abc1x", the pair no longer matches and tvDone falls back to shape_button_enable, disabled. With the fix the caret stays at 4, the field reads "abc1x", the pair matches and tvDone gets shape_333333_corner8 and is enabled. The text itself is never touched by the toggle, so the watchers don't fire from toggling alone.

The fix saves the state setInputType disturbs and restores it right after. Before the call I read getSelectionStart, getSelectionEnd and getTypeface. After the call I set the typeface back and call setSelection with the saved bounds. That keeps a ranged selection intact and not just a collapsed caret, which matters if the user had highlighted part of the password to retype it.

Both checkboxes need exactly the same handling, so I move the shared steps into one private method that takes the EditText and the desired visibility. The two listeners then shrink to a single call each. I prefer this to copying the save-and-restore lines into both listeners, because the file already carries two watchers with the same rule and a comment warning that a change must be made in both places. I don't want a second pair like that. The input-type constants stay exactly as they are in each branch, so the keyboard behaviour for visible and masked input does not change.

I keep the existing listener objects rather than switching to lambdas. The file mixes both styles, but these listeners are anonymous classes today, and keeping that shape limits the change to the behaviour. The method needs EditText and Typeface imports. I pass mBinding.etPassword and mBinding.etConfirmPassword straight in. They are probably EditText or a subclass, given the getText and addTextChangedListener calls on them, and that still needs to be confirmed against the layout.

For edge cases: a field that has never had focus can report -1 for its selection. I skip setSelection in that case rather than pass a negative index, which would throw. I also clamp both bounds to the current text length. The text should not change across setInputType, but clamping costs nothing and guards against an IndexOutOfBoundsException if it ever does. Restoring the saved typeface is correct in both directions, because whatever the field had before the toggle is what it should keep. An empty field has selection 0 to 0 and is restored to 0, which is harmless.

Nothing else in the screen changes. getBundleData, the watchers, the back button, the done click that sends mMobile, mCode and the first field's text, and getForgetResponse all stay as they are. The comment above the checkbox listeners is extended to say that the caret and font are kept. The new method carries a short comment on why the state is saved around setInputType.

A test should type "abc1" into etPassword, place the caret at 4, check cbPassword and assert that getSelectionStart and getSelectionEnd are still 4. It should then uncheck and assert the same, and repeat for etConfirmPassword with cbConfirmPassword. A second case should select a range, say 1 to 3, toggle, and check that the range survives. A third should assert that getTypeface is the same object before and after toggling. Existing tests that open ResetPasswordActivity with the mobile and code extras need no change, since the bundle handling and the request path are untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.demo_login.login.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_login.R;
@@ -115,30 +117,40 @@
             }
         });
         // Checked shows plain text through the visible-password variation; unchecked restores
-        // masked input. Each checkbox drives only its own field.
+        // masked input. Each checkbox drives only its own field, and the caret or selection and
+        // the font stay as they were across the switch.
         mBinding.cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(mBinding.etPassword, isChecked);
             }
         });
         mBinding.cbConfirmPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(mBinding.etConfirmPassword, isChecked);
             }
         });
         // Sends only the first field's text; the watchers enable the button only while it equals
         // the confirmation, so both hold the same value when it can be clicked.
         mBinding.tvDone.setOnClickListener(view -> presenter.forgetRequest(mMobile, mCode, mBinding.etPassword.getText().toString()));
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // setInputType can reset the selection and the typeface, so both are saved and put back.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setTypeface(typeface);
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
